The settings test only half checks that settings links are filtered by city. "Munich meetups" is checked as absent once, before the list is scrolled, so a Munich-only row placed lower in the list would never be caught. Every seeded link is also tied to exactly one city, so a filter that shows a link only when the chosen city is its sole entry would still pass. The test should seed a link shared by Berlin and another city and expect it to be listed. It should also confirm that the Munich-only link appears nowhere in the list, including rows reached only by scrolling.

Right now the `link` helper writes a cities map with exactly one key, the single `city` argument. All four seeded links use it: three name only berlin and one names only munich. The filtering assertion, `assertFalse(texts.contains("Munich meetups"))`, runs once, straight after the tab opens and before any scrolling.

The test's own comment further down says some rows "sit low in the list and are only laid out once it is scrolled". That is why "Privacy policy" is only looked for after `scrollToEnd`. So the early Munich check only covers the rows that are laid out at that moment. If the app sorted or grouped links so that the Munich row landed lower down, that check would pass even though the filter had failed.

The second gap is the shape of the data. A cities map holding a single entry cannot tell apart two filters: "the chosen city is a key in the map" and "the map is exactly the chosen city". Real data will often mark one link for several cities, so the test should cover that case.

I will change `link` to take the cities as varargs, `String... cities`, and build the map by joining `"city": true` entries with commas. Every existing call passes one city, so each call still produces the same JSON text. For example, `link("munich", 0, "Munich meetups", "munich")` still yields `"cities": {"munich": true}`. A new call, `link("contact", 2, "Contact us", "berlin", "munich")`, yields `"cities": {"berlin": true, "munich": true}`. If no cities are given the map comes out as `{}`. No call passes zero cities, but the JSON stays valid in that case. I am widening the helper rather than writing the shared link's JSON by hand, because a hand-written member would duplicate the structure and could drift from the other links. The helper is private, so nothing outside the test depends on its signature. The doc comment changes to say the map holds each city given.

The seed gains the fifth link. The comment above it now counts five links: three for Berlin only, one for Munich only, and one shared by both. I place the shared link in section 2, next to the privacy link, because I do not know how the list orders rows within a section. The shared row could appear in either the top part of the list or the part reached by scrolling.

That uncertainty shapes the later checks. After Back, the test already looks up the list again and scrolls to the end. I will capture `texts(main)` into a separate list before `scrollToEnd`, then take the usual post-scroll `texts`. The shared link must appear in at least one of the two snapshots. "Munich meetups" must appear in neither.

Checking the union of both snapshots is more robust than tying the expectation to one scroll position, since the exact layout is not something the test should pin down. The assertion message prints both snapshots, so a failure shows what was on screen. A row could, in principle, fall between the two snapshots if the list grew far beyond one screen. With the handful of rows seeded here that is probably not the case.

Everything else stays as it is. The early Munich check, the FAQ intent, the promo code screen, the balance, the games count and the log-out flow are untouched. I change the comments that the new seed and snapshot would otherwise make false. With the present lines, a filter that requires an exact single-city match passes. With the new lines it fails on "Contact us". A Munich row rendered only after scrolling now fails too.

@@ -27,25 +27,34 @@
 
     /**
      * Builds one JSON member for settingsLinks: the key, a section number, an English name, an
-     * English link under the key's own path, and a cities map that holds only the one city given.
+     * English link under the key's own path, and a cities map that holds each of the cities given.
      */
-    private static String link(String key, int section, String name, String city) {
+    private static String link(String key, int section, String name, String... cities) {
+        StringBuilder map = new StringBuilder();
+        for (String city : cities) {
+            if (map.length() > 0) {
+                map.append(", ");
+            }
+            map.append("\"").append(city).append("\": true");
+        }
         return "\"" + key + "\": {\"section\": " + section + ", \"name\": {\"en\": \"" + name + "\"},"
-                + "\"links\": {\"en\": \"https://example.com/" + key + "\"}, \"cities\": {\"" + city + "\": true}}";
+                + "\"links\": {\"en\": \"https://example.com/" + key + "\"}, \"cities\": {" + map + "}}";
     }
 
     @Test
     public void settingsListTheCityLinksItsPromoCodeAndTheBalanceAndLogOutSignsOut() throws Exception {
         String me = signUp("settings@example.com");
         // Seeds a 1250 balance, two games keyed by day(-3) and day(3), the Berlin promotion code,
-        // and four links. Three links belong to Berlin and one belongs to Munich.
+        // and five links. Three links belong to Berlin only, one belongs to Munich only, and one
+        // belongs to both cities.
         data("{\"users\": {\"usersDetailed\": {\"" + me + "\": {\"nam\": \"Mia Meyer\", \"pho\": \"https://example.com/mia.jpg\","
                 + "\"gam\": {\"" + day(-3) + "190000park\": true, \"" + day(3) + "190000park\": true}}},"
                 + "\"betterUsersDetailed\": {\"" + me + "\": {\"payment\": {\"balance\": 1250}}}},"
                 + "\"other\": {\"promotions\": {\"cities\": {\"berlin\": {\"type\": \"onePromoCode\", \"promotionCode\": \"FIRSTGAME\"}}},"
                 + "\"savedLinks\": {\"settingsLinks\": {" + link("faq", 0, "Questions and answers", "berlin") + ","
                 + link("rules", 1, "Rules of the game", "berlin") + "," + link("privacy", 2, "Privacy policy", "berlin") + ","
-                + link("munich", 0, "Munich meetups", "munich") + "}}}}");
+                + link("munich", 0, "Munich meetups", "munich") + ","
+                + link("contact", 2, "Contact us", "berlin", "munich") + "}}}}");
         chooseBerlin();
         MainActivity main = main(null);
 
@@ -70,11 +79,19 @@
         // Looked up again rather than reusing the earlier reference, so the rest of the test works
         // on whichever list is shown after Back.
         settings = main.findViewById(R.id.listView);
+        // The rows laid out before scrolling are kept, so a link can be looked for across the
+        // whole list rather than only in the rows left on screen at the end.
+        List<String> top = texts(main);
         // The privacy link, name, balance and games rows sit low in the list and are only laid out
         // once it is scrolled.
         scrollToEnd(settings);
         texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Privacy policy"));
+        // A link whose cities map names Berlin among other cities is listed, and the Munich-only
+        // link is listed nowhere, including the rows only laid out after scrolling.
+        assertTrue(top + " " + texts, top.contains("Contact us") || texts.contains("Contact us"));
+        assertFalse(top.toString(), top.contains("Munich meetups"));
+        assertFalse(texts.toString(), texts.contains("Munich meetups"));
         assertTrue(texts.contains("Mia Meyer"));
         // The stored balance is in cents: 1250 is shown as 12,50€.
         assertTrue(texts.contains("Balance: 12,50€"));
